Whether a device that comes online gets asked to resend its configuration is decided by one dense boolean. It mixes an emptiness test, a null check on the reported checksum and a negated match. It also builds a full list of the device's configurations only to ask two yes/no questions of it. The rule is hard to read and easy to get wrong when someone touches it next. The decision should read as one plain question: does the server hold a current configuration of this device? Behaviour, the log message and the command sent must stay exactly as they are.

Today `setConnectionStatus` records the status and, for an online device, calls `getConfigurationsOf`. That helper walks every tree root, flattens each root's configuration infos, keeps those whose device key matches and collects them into a `List`. The method then computes `stale` as "the list is empty, or a checksum was reported and no configuration in the list has it". If `stale` holds, it logs and executes a `RESEND_CONFIGURATION` command.

The logic is right, but its shape is awkward. Two separate concerns, "no configuration at all" and "no configuration with this checksum", sit side by side in one expression. A third rule, that a missing checksum means any known configuration counts as current, is folded in through `configChecksum != null &&`. The list exists only so `isEmpty` and `noneMatch` can both run over it. Reading the expression means reconstructing the truth table in my head, and the negation of `stale` is the real question the method is asking.

I want to turn it around and ask the positive question once. I'll write a private `holdsConfiguration(deviceKey, configChecksum)` that answers "is there a configuration of this device that counts as current". It is a single `anyMatch` over the device's configurations. The predicate is "no checksum was reported, or this configuration's checksum equals the reported one". `setConnectionStatus` then shrinks to `if (online && !holdsConfiguration(...))` followed by the unchanged log and command.

I need to check the two forms agree. The old `stale` is `empty || (c != null && noneMatch(eq))`. Its negation is `!empty && (c == null || anyMatch(eq))`. When `c` is null, the new `anyMatch` over a predicate that is always true gives "some configuration exists", which is `!empty`. When `c` is non-null, it gives "some configuration has checksum `c`". That implies `!empty`, so it equals `!empty && anyMatch(eq)`. The two agree in every case.

With this shape the intermediate list is no longer needed. `getConfigurationsOf` can return the `Stream<ConfigurationInfo>` itself, so the filtering stays in one place and `anyMatch` can stop at the first hit. That means `List` and `Collectors` are no longer imported, and `java.util.stream.Stream` is. I considered keeping the list and just splitting the expression into named booleans. That would still evaluate both tests over a materialised collection. It would also keep the null check as a separate branch rather than making it part of what "current" means. The stream-based predicate states the documented rule more directly. The method is private, so changing its return type affects nothing outside this class. The javadoc on `setConnectionStatus` still describes the behaviour exactly, so it stays. The new helper gets its own short comment.

Now some examples. Take a device whose tree configurations have checksums 10 and 20. If it reports 30, the old code finds a non-empty list, a non-null checksum and no match, so `stale` is true and a resend is requested. The new code finds no configuration equal to 30, so `holdsConfiguration` is false and the same request goes out. If it reports 20, the old `noneMatch` is false, so nothing is sent. The new `anyMatch` hits the second configuration, so nothing is sent. If the same device reports no checksum, the old code treats the non-empty list as current. The new predicate is true for the first configuration, so again no command.

Now the edge cases. With no configurations in the tree and a null checksum, the old `isEmpty` makes it stale. The new `anyMatch` over an empty stream is false, so a resend is requested, and the log still prints `null` for the checksum. A configuration whose own checksum is null never equals a reported non-null value in either form. An offline device still never queries the tree at all, because `online` is tested first. The one observable difference is that the tree traversal may stop early. It only reads the tree and changes nothing, so callers cannot tell.

A test should pin the truth table down. It should cover an offline device, which never gets a command. It should cover an online device with no configurations, with and without a checksum, which always gets one. It should cover a matching checksum, which gets none; a non-matching checksum, which gets one; and a null checksum with a known configuration, which gets none. It should also have a configuration of another device carrying the reported checksum. That must not count as a match for this device, which shows that the device filter still applies before the checksum test.

@@ -6,10 +6,9 @@
 import com.pritenix.ovr.configuration.model.DeviceKey;
 import com.pritenix.ovr.tree.service.TreeService;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +43,10 @@
     @Override
     public void setConnectionStatus(DeviceKey deviceKey, boolean online, Long configChecksum) {
         connectionStatus.put(deviceKey, online);
-        if (online) {
-            List<ConfigurationInfo> configurations = getConfigurationsOf(deviceKey);
-            boolean stale = configurations.isEmpty() || (configChecksum != null && configurations.stream()
-                    .noneMatch(configuration -> configChecksum.equals(configuration.getChecksum())));
-            if (stale) {
-                LOGGER.info("Device {} reports configuration checksum {}, which the server does not hold: resend configuration requested",
-                        deviceKey, configChecksum);
-                commandFactory.createCommand(DeviceCommandType.RESEND_CONFIGURATION, deviceKey).execute();
-            }
+        if (online && !holdsConfiguration(deviceKey, configChecksum)) {
+            LOGGER.info("Device {} reports configuration checksum {}, which the server does not hold: resend configuration requested",
+                    deviceKey, configChecksum);
+            commandFactory.createCommand(DeviceCommandType.RESEND_CONFIGURATION, deviceKey).execute();
         }
     }
 
@@ -62,12 +56,20 @@
     }
 
     /**
+     * Whether the tree holds a configuration of the device that counts as current: one with the
+     * reported checksum, or any one when no checksum is reported.
+     */
+    private boolean holdsConfiguration(DeviceKey deviceKey, Long configChecksum) {
+        return getConfigurationsOf(deviceKey)
+                .anyMatch(configuration -> configChecksum == null || configChecksum.equals(configuration.getChecksum()));
+    }
+
+    /**
      * The device's configurations in the tree: each database root holds those of all its nodes.
      */
-    private List<ConfigurationInfo> getConfigurationsOf(DeviceKey deviceKey) {
+    private Stream<ConfigurationInfo> getConfigurationsOf(DeviceKey deviceKey) {
         return treeService.getRoots().stream()
                 .flatMap(root -> root.getConfigurationInfo().stream())
-                .filter(configurationInfo -> configurationInfo.getDeviceInfo().getDeviceKey().equals(deviceKey))
-                .collect(Collectors.toList());
+                .filter(configurationInfo -> configurationInfo.getDeviceInfo().getDeviceKey().equals(deviceKey));
     }
 }
